The AI tools page loses the user's place. Every return to it while its view is still alive, for example from another app, rebuilds the category chips and the grid, so a grid that was scrolled down jumps back to the top. When the system recreates the screen, the chosen category falls back to "全部". Choosing a category also throws away and reloads cards that stay in the list.

Coming back should leave chips and grid as they were, and the chosen category should survive recreation. A chip tap should still show that category from the top, and cards common to both lists should stay in place. The login check stays as it is.

The logged-in branch of checkLoginAndShowContent calls setupCategories and setupToolGrid every time it runs, and the header comment says it runs on view creation and on every resume. A fresh view is therefore built twice before the user touches anything, and an existing view is built again each time the user comes back to it. Nothing in the branch asks whether the content is already there.

The visible cost is in setupToolGrid. It assigns a new GridLayoutManager and then calls updateToolList, which assigns a new AIToolAdapter. A new layout manager has no memory of where the old one stood, and a new adapter discards the cards that were laid out, so the grid starts again at position 0. Suppose the user has scrolled until the ninth tool is at the top and then switches to another app and back. With the present lines the first tool is at the top again. With the new ones the ninth tool is still there, because neither object is replaced.

The category has a different problem. selectedCategory is a plain field, and its comment says the choice lasts while the fragment instance lives. When the activity is recreated, the fragment manager creates a new instance and the initialiser sets "全部" again. MainActivity looks this fragment up by the tag fragment_0, so a restored instance is a case the program already expects, and it should come back with the user's choice.

The simplest fix for the resume case is to build only when the view has no content yet. I want that decision to depend on the view and not on a boolean in the fragment, because the fragment can outlive its view and a stale flag would leave a new view empty. The RecyclerView already carries the answer: its adapter is null until setupToolGrid has run. A new view brings a new RecyclerView with a null adapter, so it gets built, and later passes over the same view do nothing except set visibility.

I keep this check inside the logged-in branch instead of moving the building to view creation. The content is then still created only after the login check passes, and a user who logs in after seeing the prompt gets chips and grid on the next pass, as now. If someone logs out and in again while the view lives, the old content is shown again unchanged. That is correct, because the chips and the tools come from fixed lists that don't depend on the account.

For the category I use the fragment's instance state. I write the label in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance. Reading the bundle whenever a view is created would risk an old saved value overwriting a newer choice in a live instance. The saved label is accepted only if it is still in categories, since a label without a chip would highlight nothing and filter the list down to nothing.

Take "AI办公" as the example. Today, after a recreation, the new instance has selectedCategory equal to "全部", the first chip is highlighted and all twelve tools are listed. With the change, onCreate finds "AI办公" in the bundle and sees that it is a valid label, and the first build highlights that chip and shows its three tools. With no bundle, or one without the key, getString yields null and the default stays, so a first launch looks the same as before.

The chips need a small restructuring. At present the tap listener calls setupCategories again, which removes and inflates every chip only to move a highlight. I split the colouring into highlightSelectedChip, which goes over the categories by index and restyles the child at that index. This depends on the container holding exactly the chips in category order, so removeAllViews stays in the builder for that reason, and its comment has to say so. The same backgrounds and text colours are used as now.

One detail comes with reusing chips: setBackgroundResource is now called repeatedly on the same view, not once on a freshly inflated one. If one of the two drawables defined its own padding and the other didn't, the padding would stick after the first switch. They are probably plain shapes with matching insets, but that still has to be checked in the resources.

For the grid, one adapter now lives as long as its RecyclerView and receives new lists. I could call notifyDataSetChanged, but that would rebind every card and start every icon load again, which is part of what I want to avoid. DiffUtil comes from the recyclerview library already in use here and works out which cards stay. Going from "全部" to "AI办公", it finds the three common tools, leaves their cards bound and removes the other nine. The present code drops all of them and binds three again. The user will notice that cards now animate in and out on a category change.

I run the comparison synchronously on the main thread. The largest list has twelve entries, so the cost is negligible, and an asynchronous comparison would mean waiting for its result before scrolling. Tools are matched by name and then compared with ==. Both lists hold the same objects from allTools, so a matched pair always compares equal whatever kind of class AITool is, and no kept card is needlessly rebound.

Keeping the adapter and layout manager means a category change no longer resets the scroll position by accident. Today the new adapter does that, and users should still see a chosen category from its beginning. updateToolList therefore calls scrollToPosition(0) after handing over the list. Tapping the chip that is already selected gives an empty difference and still goes to the top, as it does now. That method is now reached only from a tap, so returning to the page never triggers the jump.

I don't want to hold the adapter in a fragment field. An attached adapter refers back to its RecyclerView, so such a field would keep a destroyed view in memory while the fragment waits on the back stack. Fetching it from recycler.adapter avoids that, and the safe cast with an early return fits the quiet return already used when there is no view. The adapter keeps its constructor parameter, which only becomes a var. The comments that mention a rebuild on each resume, or that place the "全部" test in updateToolList, have to be corrected too.

A test should pin down four things. After pause and resume with a logged-in user, the RecyclerView has the same adapter and layout manager instances, and the chip container has the same children. After choosing "AI办公" and recreating the activity, the adapter reports three items and that chip carries the highlight. Choosing "全部" again reports twelve. A saved label that is not in categories leaves "全部" selected. A logged-out pass should also still show the prompt and leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-gated list of AI tools as category chips above a two-column grid, and opens the
  * chosen tool inside the app. On view creation and on every resume, the login check either shows
- * the content and rebuilds chips and grid, or shows a prompt that opens a login dialog. The chip
- * builder and the list filter share the selectedCategory field. A card tap rechecks login, then
+ * the content, building chips and grid once per view, or shows a prompt that opens a login
+ * dialog. The chips and the list filter share the selectedCategory field, which is saved with the
+ * instance state so that it survives recreation. A card tap rechecks login, then
  * starts the PPT activity or swaps in an image or chat fragment built from the tool's category.
  */
 package com.ixmelor.app
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,14 +32,19 @@
 
     /**
      * Chip labels in display order; the first entry doubles as the "show everything" value that
-     * updateToolList tests for.
+     * toolsInSelectedCategory tests for.
      */
     private val categories = listOf("全部", "AI对话", "AI绘画", "AI写作", "AI编程", "AI办公", "AI音乐")
     /**
-     * Kept as a field, so the chosen chip survives the rebuild that runs on each resume while the
-     * fragment instance lives.
+     * Kept as a field, so the chosen chip survives a new view while the fragment instance lives;
+     * onSaveInstanceState and onCreate carry it over to a recreated instance.
      */
     private var selectedCategory = "全部"
+
+    private companion object {
+        /** Instance state key for the label of the chosen chip. */
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 
     /**
      * Fixed catalogue of twelve tools; each category string must match a chip label exactly, or
@@ -70,6 +77,22 @@
             R.drawable.icon_suno, "", true),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old saved value can never
+        // replace a newer choice when only the view is created again. A label without a chip is
+        // ignored, as it would leave the grid empty with nothing highlighted.
+        val savedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        if (savedCategory != null && savedCategory in categories) {
+            selectedCategory = savedCategory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ai_nav, container, false)
     }
@@ -101,9 +124,14 @@
             contentLayout?.visibility = View.VISIBLE
             loginPrompt?.visibility = View.GONE
             
-            // 初始化分类和工具列表
-            setupCategories(view)
-            setupToolGrid(view)
+            // 首次显示时初始化分类和工具列表，之后返回页面保持原样
+            // The adapter is null only on a view that has not been filled yet, so later passes
+            // leave the chips and the scroll position alone.
+            val recycler = view.findViewById<RecyclerView>(R.id.tools_recycler)
+            if (recycler.adapter == null) {
+                setupCategories(view)
+                setupToolGrid(recycler)
+            }
         } else {
             // 未登录，显示提示
             contentLayout?.visibility = View.GONE
@@ -124,14 +152,33 @@
 
     private fun setupCategories(view: View) {
         val container = view.findViewById<ViewGroup>(R.id.category_container)
-        // Clearing first keeps repeated calls from resume or chip taps from piling up duplicate
-        // chips.
+        // Clearing first drops anything the layout itself carries, so the child at each index is
+        // the chip of the category at that index, which highlightSelectedChip relies on.
         container.removeAllViews()
         categories.forEach { category ->
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.item_category_chip, container, false)
+            chip.findViewById<TextView>(R.id.chip_text).text = category
+            chip.setOnClickListener { selectCategory(category, container) }
+            container.addView(chip)
+        }
+        highlightSelectedChip(container)
+    }
+
+    /**
+     * Handles a chip tap: moves the highlight on the existing chips, then shows the tools of the
+     * category from the top. Tapping the chosen chip again only returns the grid to the top.
+     */
+    private fun selectCategory(category: String, chipContainer: ViewGroup) {
+        selectedCategory = category
+        highlightSelectedChip(chipContainer)
+        updateToolList()
+    }
+
+    private fun highlightSelectedChip(chipContainer: ViewGroup) {
+        categories.forEachIndexed { index, category ->
+            val chip = chipContainer.getChildAt(index)
             val text = chip.findViewById<TextView>(R.id.chip_text)
-            text.text = category
             if (category == selectedCategory) {
                 chip.setBackgroundResource(R.drawable.chip_selected)
                 text.setTextColor(resources.getColor(R.color.white, null))
@@ -139,43 +186,59 @@
                 chip.setBackgroundResource(R.drawable.chip_normal)
                 text.setTextColor(resources.getColor(R.color.text_secondary, null))
             }
-            // A tap rebuilds every chip to move the highlight, then refilters the grid; the
-            // captured view is the one passed in, not a fresh lookup.
-            chip.setOnClickListener {
-                selectedCategory = category
-                setupCategories(view)
-                updateToolList()
-            }
-            container.addView(chip)
-        }
-    }
-
-    private fun setupToolGrid(view: View) {
-        val recycler = view.findViewById<RecyclerView>(R.id.tools_recycler)
+        }
+    }
+
+    private fun setupToolGrid(recycler: RecyclerView) {
         // Two columns, filled with the tools of the chip that is still selected.
         recycler.layoutManager = GridLayoutManager(context, 2)
-        updateToolList()
+        recycler.adapter = AIToolAdapter(toolsInSelectedCategory())
+    }
+
+    private fun toolsInSelectedCategory(): List<AITool> {
+        // For example, choosing "AI办公" keeps the three tools in that category, while the first
+        // label keeps all twelve.
+        return if (selectedCategory == "全部") allTools
+            else allTools.filter { it.category == selectedCategory }
     }
 
     private fun updateToolList() {
         // Returns quietly when the fragment has no view, such as a chip callback arriving after
         // the view was destroyed.
         val recycler = view?.findViewById<RecyclerView>(R.id.tools_recycler) ?: return
-        // For example, choosing "AI办公" keeps the three tools in that category, while the first
-        // label keeps all twelve.
-        val filtered = if (selectedCategory == "全部") allTools
-            else allTools.filter { it.category == selectedCategory }
-        // A new adapter is set each time instead of updating the old one, which resets the grid to
-        // the filtered list.
-        recycler.adapter = AIToolAdapter(filtered)
+        val adapter = recycler.adapter as? AIToolAdapter ?: return
+        adapter.showTools(toolsInSelectedCategory())
+        // The adapter and layout manager stay, so the jump to the first tool has to be explicit.
+        recycler.scrollToPosition(0)
     }
 
     /**
      * Declared inner so the click handler can reach the fragment's requireContext, startActivity
      * and openInternalAITool.
      */
-    inner class AIToolAdapter(private val tools: List<AITool>) :
+    inner class AIToolAdapter(private var tools: List<AITool>) :
         RecyclerView.Adapter<AIToolAdapter.ViewHolder>() {
+
+        /**
+         * Replaces the shown tools; cards of tools found in both lists stay bound. The comparison
+         * runs on the calling thread, which is fine for a catalogue this small.
+         */
+        fun showTools(newTools: List<AITool>) {
+            val oldTools = tools
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTools.size
+
+                override fun getNewListSize() = newTools.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTools[oldItemPosition].name == newTools[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTools[oldItemPosition] == newTools[newItemPosition]
+            })
+            tools = newTools
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
